When a P2P load succeeds, callers learn only that it succeeded. The relay values are written straight over the login entry, and a load whose answer carries no infos reports success as well. A caller cannot tell whether the entry now holds a new session id, port or address, or exactly what it held before, unless it copies the entry beforehand. After a load, the loader should say which entry fields received a different value, and separate "nothing differed" from "nothing was applied". Results, error codes and the values written must stay as they are.

The loader overwrites a mutable NasLoginInfoEntity in place. Once infos is present, p2pSid, portHttp, portHttps and wanIp are assigned unconditionally, ipArray is assigned when the first LAN entry has an ip, and the two identify fields are assigned from message and passport when identify is present. Each assignment discards the old value without comparing it, so the knowledge of what was different is lost at that moment and nothing later can recover it.

The result does not help either. The comment on identity says that it is the ApiSuccess payload, so a success carries the loader's hash code and nothing about the entry. The comment above the infos block also admits that a null infos leaves the entry untouched while the call still reports success. A refreshed entry, an entry that was already up to date and an entry that was never touched therefore all look the same in the result. A caller that wants to save the entry or reopen a connection only when something moved probably has to do it every time.

I want the loader to answer this itself, because it is the only place that holds the old and the new value together. I add a read-only property, changedFields, whose type is a nullable set of a small nested enum, EntryField, with one constant for each of the seven fields the load can write. Null means that no infos were applied, an empty set means that infos were applied and every value matched, and a non-empty set names the fields that differ. A single Boolean would be smaller, but it would merge a new session id with a new identify message, and those probably call for different reactions.

I considered putting the set into ApiSuccess in place of identity. That would break anyone who uses the payload to tie a result back to its loader, which the comment on identity describes as its purpose. I also considered turning the null infos case into an ApiError, but that changes an outcome that callers receive as success today. A separate property leaves both alone, and code that ignores it behaves as before.

Another approach would be to copy all seven fields before the writes and compare them afterwards. It would leave the assignments untouched, but a failure between two writes would skip the comparison unless it sat in a finally block. Comparing at each write keeps the old value, the new value and the field name in one statement. I do this with a private inline helper, write, which takes the field, the old value, the new value and a lambda that assigns. It is generic, so I do not have to spell out whether each entity property is nullable.

The helper always calls the lambda, even when the two values are equal. Skipping an equal write looks tempting, but the setters belong to a database entity, and I would rather not rely on them having no side effects. The values that reach the entry are therefore exactly those of today. The field is added to the set only after the assignment returns, so a setter that throws does not leave a false record.

Suppose the entry holds p2pSid "A1", portHttp "8000" and portHttps "8001", and infos brings session id "B2", adm_http 8000, adm_https 8001, the same WAN address, a null lan_ip and a null identify. Under the present lines the entry ends with p2pSid "B2", and no trace remains that only this field moved. Under the new lines the entry ends with the same values and changedFields is a set holding only SESSION_ID. If the relay then sends the same infos again, the second call leaves changedFields empty.

Now suppose portHttp is "8000" and infos brings adm_http 0 while everything else matches. Today portHttp silently becomes the empty string, because a port of 0 is mapped to "". With the new lines it still becomes the empty string, and changedFields contains HTTP_PORT. The comparison uses the converted string and not the integer, so it describes what the entry stores. A consequence is that an entry whose portHttp is null counts as changed when it receives "", which is right, since the stored value does differ.

The property must not carry an old answer into a new call. I reset it to null at the top of fetchP2pInfo, before the wait, so that a call that is still delayed, is cancelled or fails before any infos arrive shows null and not the previous set. Inside the infos block I assign the new set to the property before the first write. If something throws after the session id and the ports are written, the call returns an error as it does now, and the set still names the differing fields written up to that point. That is useful, because the entry really has been altered in that case.

The LAN and identify fields keep their conditions. When the first LAN entry has no ip, ipArray is not written, so LAN_IP cannot appear. When identify is present but has no message, the empty string is compared and written like any other value. The comparison for ipArray assumes that joinDefault returns a value with content equality, probably a String. That still has to be checked, because an array would be reported as changed on every call.

Two comments need attention. The one about a null infos should also say that changedFields stays null, and the summary at the top of the source should mention the new property. The property's own comment has to explain null, empty and partly filled after an error, since the type alone does not convey those meanings.

Tests should pin down the three states: null after an answer without infos, empty after infos equal to the entry, and the exact set after one or several differences. I would add a port that goes from "8000" to the empty string, a second call that fails after a successful one and must show null, and a LAN list whose first ip is null. Each successful case should also assert that the payload is still identity and that the entry holds the same values as before this change.

@@ -3,7 +3,8 @@
  * waits out the delay from ConnectionCandidate. It then calls requestP2pInfo with the entry's
  * serial, QR serial and cloud id. On success it keeps the P2PObject and copies the session id,
  * ports, WAN IP, first LAN IP and identify fields into the mutable NasLoginInfoEntity. Every
- * outcome comes back as an ActionResult.
+ * outcome comes back as an ActionResult. changedFields then tells which of these entry fields
+ * received a different value.
  */
 package unnamed
 
@@ -26,8 +27,30 @@
      */
     val identity: Int = this.hashCode()
 
+    /** The fields of the login entry that a P2P load can write. */
+    enum class EntryField {
+        SESSION_ID,
+        HTTP_PORT,
+        HTTPS_PORT,
+        WAN_IP,
+        LAN_IP,
+        IDENTIFY_MESSAGE,
+        IDENTIFY_PASSPORT
+    }
+
+    /**
+     * The entry fields that the last fetchP2pInfo call set to a different value. Empty means that
+     * the relay infos matched the entry; null means that no infos were applied. If the call failed
+     * while writing, the set holds the differing fields written up to that point.
+     */
+    var changedFields: Set<EntryField>? = null
+        private set
+
     suspend fun fetchP2pInfo(): ActionResult {
         try {
+            // Drop the previous answer first, so a failed or cancelled call never shows it.
+            changedFields = null
+
             // A zero or negative delay skips the wait.
             if (this.delayMillis > 0) {
                 delay(this.delayMillis.toDuration(DurationUnit.MILLISECONDS))
@@ -49,9 +72,13 @@
                         return ApiError(9001, "no p2p object")
                     }
 
-                    // If infos is null the entry stays untouched, yet the call still reports
-                    // success.
+                    // If infos is null the entry stays untouched and changedFields stays null, yet
+                    // the call still reports success.
                     loaded.infos?.let { infos ->
+                        // Published before the first write, so a failure halfway still leaves the
+                        // fields changed so far on record.
+                        val changed = linkedSetOf<EntryField>()
+                        changedFields = changed
 
                         val portHttpsInt = infos.adm_https
                         val portHttpInt = infos.adm_http
@@ -59,17 +86,28 @@
                         // A port of 0 becomes an empty string; for example, 443 becomes "443".
                         val portHttps = if (portHttpsInt == 0) { "" } else { portHttpsInt.toString() }
                         val portHttp = if (portHttpInt == 0) { "" } else { portHttpInt.toString() }
-                        nasLoginInfo.p2pSid = infos.p2p_sid
-                        nasLoginInfo.portHttp = portHttp
-                        nasLoginInfo.portHttps = portHttps
-                        nasLoginInfo.wanIp = infos.wan_ip
+                        changed.write(EntryField.SESSION_ID, nasLoginInfo.p2pSid, infos.p2p_sid) {
+                            nasLoginInfo.p2pSid = it
+                        }
+                        changed.write(EntryField.HTTP_PORT, nasLoginInfo.portHttp, portHttp) {
+                            nasLoginInfo.portHttp = it
+                        }
+                        changed.write(EntryField.HTTPS_PORT, nasLoginInfo.portHttps, portHttps) {
+                            nasLoginInfo.portHttps = it
+                        }
+                        changed.write(EntryField.WAN_IP, nasLoginInfo.wanIp, infos.wan_ip) {
+                            nasLoginInfo.wanIp = it
+                        }
 
                         // Only the first LAN address is used; an empty list or a null first ip
                         // leaves ipArray unchanged.
                         if (infos.lan_ip.isNullOrEmpty().not()) {
                             if (infos.lan_ip?.firstOrNull()?.ip != null) {
                                 val targetIp = infos.lan_ip?.firstOrNull()?.ip
-                                nasLoginInfo.ipArray = StateAndStringUtils.joinDefault(targetIp.toString())
+                                val ipArray = StateAndStringUtils.joinDefault(targetIp.toString())
+                                changed.write(EntryField.LAN_IP, nasLoginInfo.ipArray, ipArray) {
+                                    nasLoginInfo.ipArray = it
+                                }
                             }
                         }
 
@@ -78,8 +116,12 @@
                             // null.
                             val message = infos.identify?.message ?: ""
                             val passport = infos.identify?.passport ?: ""
-                            nasLoginInfo.identifyMessage = message
-                            nasLoginInfo.identifyPassport = passport
+                            changed.write(EntryField.IDENTIFY_MESSAGE, nasLoginInfo.identifyMessage, message) {
+                                nasLoginInfo.identifyMessage = it
+                            }
+                            changed.write(EntryField.IDENTIFY_PASSPORT, nasLoginInfo.identifyPassport, passport) {
+                                nasLoginInfo.identifyPassport = it
+                            }
                         }
                     }
 
@@ -107,4 +149,15 @@
             return ApiError(8888, e.message)
         }
     }
+
+    /**
+     * Assigns the new value in every case and adds the field to this set only if the value differs
+     * from the old one.
+     */
+    private inline fun <T> MutableSet<EntryField>.write(field: EntryField, old: T, new: T, assign: (T) -> Unit) {
+        assign(new)
+        if (old != new) {
+            add(field)
+        }
+    }
 }
